The four stub methods each repeat the same Flow wrapping around their call object, in four slightly different layouts. Only one method has a comment on how the caller's options reach the call, with connType placed before priority, although all four work that way. That comment sits inline in the body rather than in the method docs, and the last method has no doc at all. I want the wrapping and the shared contract written down once, so each method only says which call object it builds and what is unusual about it. Behaviour must stay exactly as it is.

Right now every method in the stub ends the same way. It hands FlowKt.flow a freshly built call object: GetInitInfoCall, RandomNicknameRequest, GetUploadInfoCoroutine or ConfirmUploadInfoCall. Each of these receives the request, the stub itself, connType, priority, deadlineMs, prio and topicOverride, in that order. The four bodies differ only in the class name, yet each repeats the flow wrapping and breaks the constructor arguments across lines a little differently. Since FlowKt.flow accepts these objects directly, they must already be suspend blocks, which means Function2 instances from the Kotlin standard library on the Java side.

The documentation is uneven too. The note that the options reach the call object unchanged, connType before priority, exists only as a line comment inside fetchNotices, but it is true of all four methods. The two ExtraRpcService methods carry Javadoc explaining their odd pairings of names and request types. fetchNoticeDetail has nothing. A reader going through the class sees the ordering rule once, in one body, and cannot tell whether it is specific to that call.

I plan to add one private static helper that takes the call object and returns FlowKt.flow of it. Its Javadoc will state the shared contract once: the call runs when the Flow is collected and not before, and every call object gets the caller's options unchanged with connType ahead of priority. Each method body then becomes a single return of the helper applied to its call object, with the constructor arguments wrapped the same way in all four. The inline comment in fetchNotices moves up into a short Javadoc naming it a NoticeService call, and fetchNoticeDetail gets the matching one-line Javadoc. The two ExtraRpcService Javadocs stay as they are, because they describe things specific to those methods.

The helper takes a raw Function2. The interface methods already return a raw Flow, and spelling out the FlowKt.flow bound with FlowCollector and Continuation wildcards would make the helper longer than the duplication it replaces. Passing a raw Function2 into the generic parameter is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). That keeps the warning in the one place where it arises. Function2 needs a new import from kotlin.jvm.functions. It belongs to the Kotlin runtime that kotlinx.coroutines, already imported here, depends on.

I considered two other options. The first is a helper that builds the call object itself from a shared bundle of options. The four constructors take different request types and produce different classes, and they live partly in account2 and partly in app.proto, so a shared builder would need a factory per call and would add more code than it saves. The second is folding the options into a holder passed to the call objects. That would change constructors other files depend on, which is outside what this stub should touch. Changing the method signatures is impossible too, because they override NoticeService and ExtraRpcService.

Behaviour is unchanged. Take fetchNotices(req, 2, null, 5000L, prio, null) as an example. Today it builds GetUploadInfoCoroutine(req, this, null, 2, 5000L, prio, null) and returns FlowKt.flow of it. Afterwards it builds exactly the same object with the same arguments in the same order, and the helper returns FlowKt.flow of it. Nothing runs until collection in either case. Similarly, requestRoomMembers(nickReq, 0, ConnectionType.INCONSTANT_PRECEDE, null, prio, "t") builds RandomNicknameRequest(nickReq, this, INCONSTANT_PRECEDE, 0, null, prio, "t") before and after.

The call objects read host, tag, path and connectionType from the stub they receive, and they fall back to the stub's connectionType when connType is null. Nothing about the fields or the constructor changes, so those reads see the same values. The class comment still describes what each method does: it builds a call object, wraps it in a Flow that runs the object on collection, and shares the four constructor values. It needs no change.

The helper adds no null check, and it should not. A null request or null options pass straight through to the call object as they do today. Adding a guard would change which exceptions callers see and when they see them. Today a null would at most surface inside the call object or at collection time, not at the stub method. The helper is private static, so it is not part of either interface and callers cannot reach it.

I must be careful that each body still passes this and not some other value. The call objects type their second parameter as NoticeStub, so this has to stay exactly where it is. The argument order also has to survive the rewrapping. In fetchNotices and fetchNoticeDetail, priority currently begins a new line, and after reformatting it must still come directly after connType.

A test should pin the contract the new Javadoc claims. Calling any of the four methods must not run the call object. Collecting the returned Flow must run it. The call object must see the stub's host, tag and path, and with a null connType it must see the stub's connectionType. A test that captures the constructed call's arguments for one ExtraRpcService method and one NoticeService method would also confirm the connType-then-priority order.

The result is six places: the import, the helper, and the four method bodies with their docs. Two of those places cover a whole method each, because the Javadoc and the body sit only a few lines apart. Everything visible to callers, including method names, parameter order, return types and the moment the call runs, stays the same.

@@ -13,6 +13,7 @@
 import account2.RandomNicknameRequest;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlin.jvm.functions.Function2;
 import com.live.darling.libs.raynet.base.publish.ConnectionType;
 import com.live.darling.libs.raynet.base.publish.Priority;
 
@@ -37,6 +38,16 @@
   }
 
   /**
+   * Wraps a call object in a Flow. The call runs when the Flow is collected and not before.
+   * Every call object built below receives the caller's options unchanged, with connType placed
+   * before priority, so the methods only differ in the call object they build.
+   */
+  @SuppressWarnings("unchecked")
+  private static Flow runOnCollect(Function2 call) {
+    return FlowKt.flow(call);
+  }
+
+  /**
    * An ExtraRpcService call. Its request and call classes come from account2, yet the call object
    * receives this app.proto stub.
    */
@@ -49,9 +60,8 @@
       Priority prio,
       String topicOverride
   ) {
-    return FlowKt.flow(
-        new GetInitInfoCall(request, this, connType, priority,
-            deadlineMs, prio, topicOverride));
+    return runOnCollect(new GetInitInfoCall(request, this, connType, priority,
+        deadlineMs, prio, topicOverride));
   }
 
   /**
@@ -67,11 +77,13 @@
       Priority prio,
       String topicOverride
   ) {
-    return FlowKt.flow(
-        new RandomNicknameRequest(request, this, connType, priority,
-            deadlineMs, prio, topicOverride));
+    return runOnCollect(new RandomNicknameRequest(request, this, connType, priority,
+        deadlineMs, prio, topicOverride));
   }
 
+  /**
+   * A NoticeService call.
+   */
   @Override
   public Flow fetchNotices(
       GetUploadInfoReq request,
@@ -81,13 +93,13 @@
       Priority prio,
       String topicOverride
   ) {
-    // A NoticeService call. Its options reach the call object unchanged, with connType placed
-    // before priority.
-    return FlowKt.flow(
-        new GetUploadInfoCoroutine(request, this, connType,
-            priority, deadlineMs, prio, topicOverride));
+    return runOnCollect(new GetUploadInfoCoroutine(request, this, connType, priority,
+        deadlineMs, prio, topicOverride));
   }
 
+  /**
+   * A NoticeService call.
+   */
   @Override
   public Flow fetchNoticeDetail(
       ConfirmUploadInfoReq request,
@@ -97,8 +109,7 @@
       Priority prio,
       String topicOverride
   ) {
-    return FlowKt.flow(
-        new ConfirmUploadInfoCall(request, this, connType,
-            priority, deadlineMs, prio, topicOverride));
+    return runOnCollect(new ConfirmUploadInfoCall(request, this, connType, priority,
+        deadlineMs, prio, topicOverride));
   }
 }
